When copying, removing or adding something on a data node goes wrong, the log doesn't help. A failed serialization copy is swallowed completely, so a cloned node can silently end up without its attributes. Trouble closing the copy streams goes to the console instead of the log. A failed attribute removal and a rejected attribute value are logged without saying which attribute or node was involved. Please make each of these failures traceable from the application log, with the node and, for exceptions, the full cause. Return values and exception behaviour must stay as they are.

The worst gap is in serialClone. Its catch block takes any Exception and returns null without a word. The caller gets a null where it expected a copy, and nothing records that a failure happened, let alone which object caused it. The usual culprit in a serialization round trip is a single unserializable object somewhere deep in the graph, and the exception names that class, so the one useful fact is exactly what gets thrown away.

The effect shows up in clone, which assigns the result straight to cloned.attributes. The comment there already admits that the copy then has no attribute map until one is recreated. So the first visible symptom is probably something later and elsewhere, such as a missing value or a NullPointerException on the copy. ParameterSet also uses serialClone for its parameter list, and the new-experiment wizard adds a cloned node to the experiment, so I want the record written inside serialClone, where every caller benefits, and not only in clone.

I keep the null return. Throwing from serialClone would be a louder signal, but it would change what clone and the subclasses do today, and the need here is diagnosis only. In clone I add a second entry for the case where the original has attributes and the copy has none. The entry from serialClone says what failed technically, while this one says what was lost. The condition has to check the original too: if its own map is already null, serialization copies that null faithfully, nothing has failed, and an entry would be misleading.

For the exceptions I want the whole trace in the log, because the cause chain matters for serialization. The class only ever calls error with one message argument. A variant that takes a throwable as well probably exists on that logger, but I would have to check it, so I render the trace to text with StringWriter and PrintWriter and append it to the message. A small private static helper does that for all the places that need it. The two close handlers currently call e.printStackTrace(), which sends the trace to standard error; they move to the same log and say which stream was involved. Anyone watching the console for those traces will find them in the log from now on.

The other two places already log, but too thinly. removeAttribute writes only "Remove attribute failed!" and drops both the attribute name and the exception. One way to get there is a node whose attribute map is null, which is just what a failed clone leaves behind, so a trace and a node name would link the two events. addAttribute reports the rejected value, which by definition is null or blank and so tells the reader next to nothing. I keep the existing wording at the start of both messages and append the context, so a search for the old text still matches.

Take a node named "spec" and a call addAttribute("title", null). Today the log says "Invalid value, value can't be empty or blank: null", and the method returns false. With the new line it says "Invalid value, value can't be empty or blank: null (attribute 'title', node 'spec')", and it still returns false.

Now take the same node with an attribute map that holds a reference to an unserializable object, for instance an anonymous map subclass created inside an ordinary class. Today clone returns a copy with null attributes and the log stays empty. Afterwards the copy is the same, but the log holds an entry starting "Copy by serialization failed!" with the type of the map, the node 'spec' and a NotSerializableException trace naming the enclosing class, followed by "Clone of node 'spec' has no attributes, copying them failed!".

A test should pin down that serialClone still returns null for an unserializable argument and that clone still does not throw in that case. If the log can be captured, it should also check that the node name and the exception class appear, that a successful clone writes nothing, and that cloning a node whose map is already null adds no clone entry. In serialClone I also guard the type lookup against a null argument, so that building the message can never throw in place of the quiet null return callers rely on.

@@ -16,7 +16,9 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.PrintWriter;
 import java.io.Serializable;
+import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
@@ -61,7 +63,8 @@
 		}
 
 		if (value == null || value.trim().length() == 0) {
-			NmrLog4j.log().error("Invalid value, value can't be empty or blank: " + value);
+			NmrLog4j.log().error("Invalid value, value can't be empty or blank: " + value
+					+ " (attribute '" + name + "', node '" + this.name + "')");
 			return false;
 		}
 
@@ -104,6 +107,10 @@
 		// If serialization fails, serialClone returns null and the copy has no attribute map until
 		// setAttribute or setReadOnly recreates it.
 		cloned.attributes = (Map<String, String>) serialClone(attributes);
+		// A null map in the original is copied as null, which is not a failure.
+		if (cloned.attributes == null && this.attributes != null) {
+			NmrLog4j.log().error("Clone of node '" + this.name + "' has no attributes, copying them failed!");
+		}
 		return cloned;
 	}
 
@@ -125,25 +132,42 @@
 
 			return result;
 		} catch (Exception e) {
-
+			// The caller only sees null, so the cause has to be recorded here.
+			String type = obj == null ? "null" : obj.getClass().getName();
+			NmrLog4j.log().error("Copy by serialization failed! (type " + type + ", node '" + this.name + "')\n"
+					+ stackTraceOf(e));
 			return null;
 		} finally {
 			if (oi != null) {
 				try {
 					oi.close();
 				} catch (IOException e) {
-					e.printStackTrace();
+					NmrLog4j.log().error("Close input stream of copy failed! (node '" + this.name + "')\n"
+							+ stackTraceOf(e));
 				}
 			}
 			if (oo != null) {
 				try {
 					oo.close();
 				} catch (IOException e) {
-					e.printStackTrace();
+					NmrLog4j.log().error("Close output stream of copy failed! (node '" + this.name + "')\n"
+							+ stackTraceOf(e));
 				}
 			}
 		}
 
+	}
+
+	/**
+	 * Renders the stack trace, including all causes, as text that can be appended to a log
+	 * message.
+	 */
+	private static String stackTraceOf(Throwable e) {
+		StringWriter text = new StringWriter();
+		PrintWriter writer = new PrintWriter(text);
+		e.printStackTrace(writer);
+		writer.flush();
+		return text.toString();
 	}
 
 	@Override
@@ -223,7 +247,8 @@
 			// Removing a name that is absent still returns true.
 			this.attributes.remove(name);
 		} catch (Exception e) {
-			NmrLog4j.log().error("Remove attribute failed!");
+			NmrLog4j.log().error("Remove attribute failed! (attribute '" + name + "', node '" + this.name + "')\n"
+					+ stackTraceOf(e));
 			return false;
 		}
 		return true;
